Code login goes wrong when code requests for different contacts overlap or follow one another. A generate or resend reply is published whenever it arrives, so a slow reply to an earlier request can replace the result of the newer one. Verification also picks the phone or email field from whichever request was built last, even if that request was for another contact or failed. The sheet should see only the outcome of the most recent code request, and verifying a contact should describe it the way its own request did. Existing calls and request contents must keep working.

`generateOtp` and `resendOtp` both build a body through `otpRequest` and both publish to `generateOtpLiveData`. Nothing links a reply to the request that is current when the reply arrives. `onResponse` assigns `liveData.value` unconditionally and so does `onFailure`, which means the last reply to arrive wins, not the reply to the last request.

The second half of the problem is the `isPhone` field. `otpRequest` overwrites it as a side effect of building the JSON, before the call is even sent. `verifyOtp` then reads it to choose between `phone` plus `countryISO` and `email`, although it receives the contact itself as `mobileOrEmail`. One Boolean cannot describe two contacts, so a later request changes how an earlier contact is verified.

A concrete sequence shows the first fault. The user asks for a code for `9876543210` with `isPhone` true, then corrects the contact to `user@example.com` with `isPhone` false while the first call is still running. If the email reply arrives first and the phone reply second, the LiveData holds SUCCESS for the email and then SUCCESS for the phone. The observer ends up with the phone's result, while `isPhone` is false. With the new behaviour the phone reply is ignored and the email's SUCCESS stays in place.

The second fault needs no overlap. Suppose the phone request succeeds, a request for the email address then fails, and the user returns to the code already received on the phone. Today `verifyOtp` with `9876543210` and `IN` sends the number under `email` and leaves out `countryISO`, because the failed email request set the field to false. Looking the contact up instead finds true for `9876543210`, so the body carries `phone` with the number and `countryISO` with `IN`.

I make each generate or resend an object of its own, `CodeRequest`, and keep the most recent one in `latestRequest`. A reply is published only if its request is still that object. The comparison is by identity on purpose: a resend usually repeats the contact, organization and country of the generate before it, so comparing values could not tell the two apart. For the same reason `CodeRequest` is a plain class and not a data class, which would suggest that equal contents mean the same request.

For verification I keep a map from contact to whether it is a phone, filled when the request is made. I considered setting the old Boolean only on SUCCESS, but that still leaves one value for several contacts, and it would break a caller that verifies before the reply has been handled. Linking the kind to the session id would be more exact, but `verifyOtp` gets that id from its caller, and this class never reads it out of a reply. The contact is already an argument and is enough.

The lookup needs a fallback. A caller may pass a contact in a slightly different form from the one it requested with, for example with spaces trimmed, and today that still works because only the last kind matters. If the map has no entry, `verifyOtp` therefore uses the kind of `latestRequest`, and email if there has been no request at all. A null contact is a valid map key here, so it needs no special case.

Cancelling the earlier call is the other obvious way to silence it. A cancelled call still reports through `onFailure`, so without the same check the sheet would receive an ERROR for a request that the user has already replaced. The check is needed either way, and cancellation cannot recall a code that the server has already sent. I therefore let the old call finish and ignore its reply.

Verify replies must not be dropped in this way. If two verify calls overlap, the first may be the one that succeeds, and its token must be saved even though a second call has started. The new condition on `postTo` therefore defaults to always true, and only code requests pass a real one. I place that parameter before `onSuccess`, so the trailing lambda in `verifyOtp` still binds to `onSuccess` and saves `accessToken` as before.

Callers need no changes. The bottom sheet generates, resends and verifies through the same signatures, and an existing test that generates for `9876543210` and then verifies the same number still gets the phone body. The JSON property names and their order stay as they are. What a caller can notice is that a superseded request produces no SUCCESS or ERROR. The LiveData stays at LOADING until the newer reply arrives, even if the older request succeeds and the newer one then fails. I accept that, because the ERROR then describes what the user asked for last. The latest request must also be recorded before the call is enqueued, in case a stubbed call answers immediately.

Tests should hold two calls open and complete them in reverse order, checking that the LiveData ends with the second result both when the late first reply is a response and when it is a failure. Two requests with identical arguments deserve the same check, since that pins down the identity comparison. For verification, a test should request a code for a phone, then for an email that fails, then verify the phone and inspect the body. One more case should verify a contact that was never requested and confirm that it follows the latest request's kind.

@@ -1,9 +1,10 @@
 /*
  * Drives code login: generate and resend post a request built from the contact, organization,
  * country, event, source and device info, verify sends the code with the session id, and each call
- * publishes LOADING then SUCCESS or ERROR to LiveData the sheet observes. Whether the contact is a
- * phone is remembered from the last generate or resend, so verify must follow one of them; on
- * success the reply's token is saved before SUCCESS is published.
+ * publishes LOADING then SUCCESS or ERROR to LiveData the sheet observes. A newer generate or
+ * resend supersedes the one before it, whose reply is dropped if it is still under way. Whether a
+ * contact is a phone is remembered from the generate or resend that named it, so verify must
+ * follow one of them; on success the reply's token is saved before SUCCESS is published.
  */
 package e.a.a.w.c.t.q
 
@@ -27,9 +28,14 @@
      */
     private var deviceInfo = ""
     /**
-     * False until a request is built, so verify sends email fields by default.
+     * Every contact a code was requested for, with whether it is a phone, so verify can describe
+     * a contact as its own request did even after a request for another one.
      */
-    private var isPhone = false
+    private val phoneByContact = mutableMapOf<String?, Boolean>()
+    /**
+     * Null until a code is requested; a reply to any other code request is out of date.
+     */
+    private var latestRequest: CodeRequest? = null
 
     fun setDeviceInfo(info: String) {
         deviceInfo = info
@@ -44,45 +50,71 @@
     fun getVerifyOtpLiveData(): LiveData<ViewResource<*>> = verifyOtpLiveData
 
     fun generateOtp(mobileOrEmail: String?, orgId: Int?, eventType: String, countryISO: String, isPhone: Boolean, loginSource: String?) =
-        dataManager.generateOtp(otpRequest(mobileOrEmail, orgId, eventType, countryISO, isPhone, loginSource)).postTo(generateOtpLiveData)
+        requestCode(CodeRequest(mobileOrEmail, orgId, eventType, countryISO, isPhone, loginSource)) { dataManager.generateOtp(it) }
 
     /**
-     * Publishes to the same LiveData as generateOtp.
+     * Publishes to the same LiveData as generateOtp; the later of the two calls owns it.
      */
     fun resendOtp(mobileOrEmail: String?, orgId: Int?, eventType: String, countryISO: String, isPhone: Boolean, loginSource: String?) =
-        dataManager.resendOtp(otpRequest(mobileOrEmail, orgId, eventType, countryISO, isPhone, loginSource)).postTo(generateOtpLiveData)
+        requestCode(CodeRequest(mobileOrEmail, orgId, eventType, countryISO, isPhone, loginSource)) { dataManager.resendOtp(it) }
 
     /** The reply's token logs the user in. */
     fun verifyOtp(sessionId: Long, otp: String, mobileOrEmail: String?, countryISO: String) {
         val body = JsonObject()
         body.addProperty("sessionId", sessionId)
         body.addProperty("otp", otp)
-        if (isPhone) {
+        // A contact no code was requested for is taken to be of the latest request's kind.
+        if (phoneByContact[mobileOrEmail] ?: (latestRequest?.isPhone == true)) {
             body.addProperty("phone", mobileOrEmail)
             body.addProperty("countryISO", countryISO)
         } else body.addProperty("email", mobileOrEmail)
         dataManager.verifyOtp(body).postTo(verifyOtpLiveData) { dataManager.accessToken = it.get("token").asString }
     }
 
-    private fun otpRequest(mobileOrEmail: String?, orgId: Int?, eventType: String, countryISO: String, isPhone: Boolean, loginSource: String?) =
+    /**
+     * One generate or resend. Compared by identity, since a resend often repeats the same values.
+     */
+    private class CodeRequest(
+        val mobileOrEmail: String?,
+        val orgId: Int?,
+        val eventType: String,
+        val countryISO: String,
+        val isPhone: Boolean,
+        val loginSource: String?
+    )
+
+    private fun <T> requestCode(request: CodeRequest, send: (JsonObject) -> Call<T>) {
+        // Recorded before sending, so even an immediate reply finds its request current.
+        latestRequest = request
+        phoneByContact[request.mobileOrEmail] = request.isPhone
+        send(otpRequest(request)).postTo(generateOtpLiveData, isCurrent = { request === latestRequest })
+    }
+
+    private fun otpRequest(request: CodeRequest) =
         JsonObject().apply {
-            // Qualified because inside apply the bare name means the parameter.
-            this@OtpViewModel.isPhone = isPhone
             // JsonObject stores a null contact or orgId as JSON null.
-            addProperty(if (isPhone) "phone" else "email", mobileOrEmail)
-            addProperty("orgId", orgId)
-            addProperty("eventType", eventType)
-            addProperty("countryISO", countryISO)
-            addProperty("loginSource", loginSource)
+            addProperty(if (request.isPhone) "phone" else "email", request.mobileOrEmail)
+            addProperty("orgId", request.orgId)
+            addProperty("eventType", request.eventType)
+            addProperty("countryISO", request.countryISO)
+            addProperty("loginSource", request.loginSource)
             addProperty("deviceInfo", deviceInfo)
         }
 
-    private fun <T> Call<T>.postTo(liveData: MutableLiveData<ViewResource<*>>, onSuccess: (T) -> Unit = {}) {
+    /**
+     * Drops the reply if isCurrent no longer holds when it arrives.
+     */
+    private fun <T> Call<T>.postTo(
+        liveData: MutableLiveData<ViewResource<*>>,
+        isCurrent: () -> Boolean = { true },
+        onSuccess: (T) -> Unit = {}
+    ) {
         // Set synchronously, so callers must be on the main thread; the data manager's main
         // executor keeps the callbacks there too.
         liveData.value = ViewResource<T>(ResourceStatus.LOADING)
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!isCurrent()) return
                 val body = response.body()
                 // A 2xx reply with an empty body also counts as an error.
                 liveData.value = if (response.isSuccessful && body != null) {
@@ -92,6 +124,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!isCurrent()) return
                 liveData.value = ViewResource<T>(ResourceStatus.ERROR, error = t)
             }
         })
